When the mission service is destroyed, missions that are still queued or running are simply abandoned: the worker pool is shut down, but none of those missions is told to end. Destroying the service should terminate every mission it still holds, so that each one gets its normal chance to stop. One mission failing to terminate must not prevent the others from being terminated or crash the teardown.

Today onDestroy calls super, sets destroyed to true and calls executor.shutdownNow(). That interrupts the pool's threads and nothing more. The comment there says outright that missions in pendingQueue or runningList are not terminated. A mission gets its signal to end through terminate(), and the only path to it here is a terminate request that matches by name. A mission that keeps going through an interrupt, or that has never left the queue, therefore gets no signal when the service goes away.

I want teardown to walk both collections and terminate whatever is in them, regardless of name. Reusing terminateMission does not fit, because it takes a TerminateMission and selects by name, and at destroy time there is no request and no single name. A separate private method that empties the two collections is simpler than inventing a request that matches everything. It takes the same kind of lock on pendingQueue that terminateMission takes, and locks runningList separately, so the two locks are never nested.

Order matters in two places. I keep the flag and shutdownNow() first, so the pool is stopped whatever a mission does in terminate(), and the missions are ended after that. Within the sweep, the queue is emptied before the running list, so a worker whose mission ends has no queued one to pick up. Each mission is removed before it is terminated, and the running loop always takes index 0 until the list is empty, so it stays correct even if terminate() itself ends up removing entries on the same thread.

Take a service destroyed with missions "a" and "b" queued and "c" running and ignoring the interrupt. Under the present lines onDestroy makes no terminate() call, and "a" and "b" stay in pendingQueue. Under the new lines terminate() is called on "a", then "b", then "c", and both collections end up empty. If "a" throws, the exception is caught and logged as an error, and "b" and "c" are still terminated; without that catch it would escape onDestroy on the main thread. With nothing queued or running, both loops finish at once and teardown does what it does now.

One narrow gap remains: a worker has probably taken a mission off the queue a moment before it registers it in runningList, and a sweep landing in between misses it. That mission still gets the interrupt, as it does today, and closing the gap would belong in MissionWorker, which holds the service and shares its state. It also has to be checked that the worker tolerates its mission already being gone from runningList when it finishes. A test should pin down that queued and running missions each get exactly one terminate() call on destroy, that a throwing mission does not stop the rest, and that the pool is shut down in every case.

@@ -59,6 +59,32 @@
         executor.submit(new MissionWorker(this));
     }
 
+    // Removes and terminates every queued or running mission, whatever its name. The queue is emptied
+    // first, so a worker whose mission ends here has no queued mission left to pick up.
+    private void terminateAllMissions() {
+        synchronized (pendingQueue) {
+            Mission m;
+            while ((m = (Mission)pendingQueue.poll()) != null) {
+                terminateOnDestroy(m);
+            }
+        }
+        synchronized (runningList) {
+            while (!runningList.isEmpty()) {
+                terminateOnDestroy(runningList.remove(0));
+            }
+        }
+    }
+
+    // A mission that fails to terminate is logged, so the remaining ones still get their turn.
+    private void terminateOnDestroy(Mission m) {
+        try {
+            m.terminate();
+            DebugLog.logWeiboDebug("Terminate mission on destroy name " + m.getName());
+        }catch (Exception e) {
+            DebugLog.logWeiboError("MissionService terminate mission on destroy failed: " + e);
+        }
+    }
+
     // Removes and terminates every queued or running mission whose name matches the terminate request.
     private void terminateMission(TerminateMission mission) {
         synchronized (pendingQueue) {
@@ -113,7 +139,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Missions still in pendingQueue or runningList are not terminated here.
         executor.shutdownNow();
+        // Shutting the pool down only interrupts its threads, so missions still in pendingQueue or
+        // runningList are terminated here.
+        terminateAllMissions();
     }
 }
